Every tap on a theme in the online list downloads and unpacks its whole archive again, even when that theme is already installed. Two quick taps start two downloads that write into the same folder and open the theme screen twice. A download that breaks partway leaves a half-written theme under the themes folder, possibly over a working copy.

Tapping an installed theme should open it straight away. A long press should fetch a fresh copy on purpose. Only one download should run at a time. A failed download should leave whatever was installed before untouched.

Today `onItemClick` always starts a new `Download` task for the tapped name, and nothing else happens on a tap. `Download.doInBackground` opens `<name>.zip` through `open` and writes every entry straight to `new File(dir, e.getName())`, where `dir` is `SDPATH`. When the stream ends it returns `dir.getAbsolutePath() + "/" + name + "/" + name + ".png"`. `onPostExecute` hides the progress bar and then either shows the no-server toast or starts `kjkeyboard_single_theme` with that path under `packName`. Three weaknesses follow from this.

The first is cost. A theme the user installed a minute ago gets downloaded again on every tap. The preview path the task returns is built only from the name, so checking whether that file already exists is an honest test for "installed". It is the same test the single-theme screen relies on when it receives the path. If `SDPATH/<name>/<name>.png` is a file, the tap can open the theme directly and skip the progress bar and the network entirely.

The second is concurrency. Both tasks run on `THREAD_POOL_EXECUTOR`, so a double tap gives two downloads really running in parallel. Each truncates and rewrites the same files. Each also ends by starting the activity, so the user gets two stacked theme screens. Since `onItemClick` and `onPostExecute` both run on the UI thread, one field holding the running `Download` is enough. A tap while that field is set is ignored, and `onPostExecute` clears it. No locking is needed.

The third is partial installs. If the connection drops in the middle of the stream, the catch returns null and the toast appears. The files already written stay under `SDPATH` and may have overwritten parts of a good installed copy. With the new installed check this gets worse: if the preview happened to be written before the failure, the half-theme would count as installed from then on. So extraction has to go to a staging folder first, `.download-<name>` inside `SDPATH`. Only after `getNextEntry` returns null does each top-level item of the staging folder replace the item of the same name in `SDPATH`, by deleting the old one and renaming. On any `IOException` the staging folder is deleted and the old install stays as it was.

I stage inside `SDPATH` itself rather than in the app's cache directory. `File.renameTo` only works within one filesystem, and the cache dir and external storage are usually different mounts. Copying instead of renaming would double the I/O and reopen the window where a half-copied theme sits in place. A dot-prefixed sibling folder keeps the rename cheap. It is unlikely to clash with a theme name, and I clear it once more before each run in case an earlier process died mid-download.

I move every top-level item rather than only `<name>`. Today the archive is unpacked as-is, so whatever else it carries next to the theme folder lands in `SDPATH` too. Keeping that behaviour avoids changing what a theme archive may contain. If a rename fails, I throw an `IOException`. That sends the run through the same catch, staging cleanup and toast as a network failure, so the user sees one consistent message. Items moved before the failing one stay replaced. That is a narrow edge case, and it still beats the current state, where a failure can strike on any single entry.

Some way to refresh a theme is still needed, because skipping installed themes would otherwise make it impossible to pick up a newer archive from the server. A long press is the natural gesture on a grid. The fragment already registers itself as the click listener, so it can also implement `AdapterView.OnItemLongClickListener` and register for long clicks in `onCreateView`. The long press takes the same path with the installed check turned off, and it returns true so the normal click does not fire afterwards. Adding an interface to the class keeps the no-argument constructor the theme list uses, so that caller is unaffected.

To keep the tap, long-press and completion paths consistent, I factor out three pieces. One builds the preview path from a name, which is the same expression `doInBackground` returns today. One opens the single-theme screen with a path, which is the existing three intent lines. One starts an install given a name and a fresh flag. I also add a small recursive delete, which both the staging cleanup and the replacement need.

The preview-path helper is static and only reads `kjkeyboard_utils.SDPATH`. That lets the background thread call it safely, and the returned path stays the same string as now. The comment explaining that the path names a real file only if the archive holds `<name>/<name>.png` moves with it, because the caveat still holds.

Here is an example with a theme called Ocean that is already installed. Today a tap shows the progress bar, downloads `Ocean.zip` again and then opens `SDPATH/Ocean/Ocean.png`. Afterwards the same tap finds `SDPATH/Ocean/Ocean.png` as a file, opens it at once and never shows the progress bar. A long press on Ocean shows the bar, unpacks into `SDPATH/.download-Ocean/Ocean/...`, deletes `SDPATH/Ocean`, renames the staged folder into its place and opens the same path.

A second example is a theme called Rose that has not been downloaded yet, where the connection fails after some entries. Today `SDPATH/Rose/` keeps those partial files, the bar is hidden and the toast appears. A later tap downloads again, and until then the leftovers sit there. Afterwards the partial files live only under `.download-Rose`, which the catch deletes. `SDPATH/Rose` never appears, the bar is hidden and the same toast is shown. If Rose had been installed before and the user long-pressed it, the old `SDPATH/Rose` would survive untouched.

`onPostExecute` still hides the progress bar before the null check, so a failed run clears it as before. Clearing the running field comes first in that method, so a failure also frees the grid for the next tap. The instant-open path never calls `showProgressBar`, so there is no hide to pair with it. If the fragment is recreated mid-download, the new instance starts with the field cleared. The old task still finishes and opens the screen through the static activity reference, as it does today.

The comments need mending as well. The file header and the class javadoc describe the tap as always downloading and unpacking under `SDPATH`. They now have to mention the instant open, the long press and the staging step. The comment on the extraction loop should say the staging folder instead of `SDPATH`.

A test should pin down four things. A tap on a name whose preview file exists starts no task and opens that path. A long press on the same name downloads anyway and replaces the folder. A stream that throws partway leaves an existing `SDPATH/<name>` byte-for-byte intact and leaves no `.download-<name>` folder behind. A second tap while a download is running starts nothing and opens no extra screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the themes a remote server offers and installs the one tapped. When the view is created, a
  * background task reads the server's themes.txt and fills the grid with one name and thumbnail per
- * line. A tap starts a second task that shows the shared progress bar, streams <name>.zip from the
- * same server URL and unpacks it under SDPATH. It then opens the single-theme screen with the
- * preview's path. Both tasks report any I/O failure through the same no-server toast on the static
- * theme-list activity.
+ * line. A tap on a theme whose preview already exists under SDPATH opens it at once. Otherwise, or
+ * on a long press, a second task shows the shared progress bar, streams <name>.zip from the same
+ * server URL, unpacks it into a staging folder and moves it under SDPATH only once complete. It then
+ * opens the single-theme screen with the preview's path. Only one download runs at a time. Both
+ * tasks report any I/O failure through the same no-server toast on the static theme-list activity.
  */
 package ralnorex.kjkeyboard.online;
 
@@ -40,19 +41,24 @@
 
 /**
  * Page 1 of the theme list: the themes the theme server offers (themes.txt, a thumbnail
- * &lt;name&gt;.png each). A tap downloads &lt;name&gt;.zip, unzips it into SDPATH and opens
- * kjkeyboard_single_theme for it.
+ * &lt;name&gt;.png each). A tap opens an installed theme in kjkeyboard_single_theme directly; for
+ * a theme not installed yet, or on a long press, it downloads &lt;name&gt;.zip, unzips it into
+ * SDPATH and then opens it.
  */
-public class kjkeyboard_customthemefragment extends Fragment implements AdapterView.OnItemClickListener {
+public class kjkeyboard_customthemefragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	GridView gv;
 	String url;
+	// The download in progress, if any. Taps and long presses are ignored while it is set.
+	Download running;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.kjkeyboard_theme_fragment, container, false);
 		gv = (GridView) v.findViewById(R.id.gridView1);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 		url = getString(R.string.theme_server_url);
 		// Runs on the pool, so the fetch does not queue behind other tasks on AsyncTask's default
 		// serial executor.
@@ -73,9 +79,53 @@
 		kjkeyboard_theme_list.act.showToast(kjkeyboard_theme_list.act.getString(R.string.online_no_server));
 	}
 
+	/**
+	 * Built from the theme name, not from the archive, so it names a real file only if the archive
+	 * holds &lt;name&gt;/&lt;name&gt;.png. Its existence is what counts as the theme being installed.
+	 */
+	private static String previewPath(String name) {
+		return new File(kjkeyboard_utils.SDPATH).getAbsolutePath() + "/" + name + "/" + name + ".png";
+	}
+
+	private void openTheme(String packName) {
+		Intent it = new Intent(kjkeyboard_theme_list.act, kjkeyboard_single_theme.class);
+		it.putExtra("packName", packName);
+		kjkeyboard_theme_list.act.startActivity(it);
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		f.delete();
+	}
+
+	/**
+	 * Opens an installed theme directly unless fresh is set; otherwise starts its download. Does
+	 * nothing while another download runs, so two downloads never write the same folder.
+	 */
+	private void install(String name, boolean fresh) {
+		if (running != null) return;
+		String preview = previewPath(name);
+		if (!fresh && new File(preview).isFile()) {
+			openTheme(preview);
+			return;
+		}
+		running = new Download();
+		running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		new Download().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) parent.getItemAtPosition(position));
+		install((String) parent.getItemAtPosition(position), false);
+	}
+
+	/** A long press downloads the theme again and replaces the installed copy. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		install((String) parent.getItemAtPosition(position), true);
+		return true;
 	}
 
 	private class GetList extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -125,15 +175,19 @@
 
 		@Override
 		protected String doInBackground(String... name) {
+			File dir = new File(kjkeyboard_utils.SDPATH);
+			// Unpacked into a staging folder beside the themes first, so a broken download leaves
+			// any installed copy untouched. The same filesystem keeps the final move a rename.
+			File staging = new File(dir, ".download-" + name[0]);
+			deleteTree(staging);
 			try {
-				File dir = new File(kjkeyboard_utils.SDPATH);
 				ZipInputStream zin = new ZipInputStream(open(name[0] + ".zip"));
 				byte[] buf = new byte[8192];
-				// Each entry is written at its own relative name under SDPATH. Directory entries
-				// only create folders, and a file's parent folders are made first in case the
-				// archive lists no directory entries.
+				// Each entry is written at its own relative name under the staging folder.
+				// Directory entries only create folders, and a file's parent folders are made
+				// first in case the archive lists no directory entries.
 				for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
-					File f = new File(dir, e.getName());
+					File f = new File(staging, e.getName());
 					if (e.isDirectory()) {
 						f.mkdirs();
 						continue;
@@ -147,10 +201,19 @@
 					out.close();
 				}
 				zin.close();
-				// Built from the theme name, not from the archive, so it names a real file only if
-				// the archive holds <name>/<name>.png.
-				return dir.getAbsolutePath() + "/" + name[0] + "/" + name[0] + ".png";
+				// Only a complete archive reaches SDPATH: each top-level item replaces the item of
+				// the same name there.
+				File[] items = staging.listFiles();
+				if (items != null)
+					for (File item : items) {
+						File target = new File(dir, item.getName());
+						deleteTree(target);
+						if (!item.renameTo(target)) throw new IOException("cannot move " + item);
+					}
+				deleteTree(staging);
+				return previewPath(name[0]);
 			} catch (IOException e) {
+				deleteTree(staging);
 				return null;
 			}
 		}
@@ -159,14 +222,13 @@
 		protected void onPostExecute(String packName) {
 			// Hidden before the null check, so the progress bar also goes away when the download
 			// fails.
+			running = null;
 			kjkeyboard_theme_list.act.hideProgressBar();
 			if (packName == null) {
 				noServer();
 				return;
 			}
-			Intent it = new Intent(kjkeyboard_theme_list.act, kjkeyboard_single_theme.class);
-			it.putExtra("packName", packName);
-			kjkeyboard_theme_list.act.startActivity(it);
+			openTheme(packName);
 		}
 	}
 }
